A log file that has been rotated or shared says nothing about where it came from. If the app writes its version or device details as an ordinary line at startup, that line sits in one file only and disappears when that file is rotated out. Let whoever configures the file logger supply some text that stands at the top of every log file, including later ones in the rotation. Loggers configured without it must write exactly what they write today.

The tree hands each line to a FileHandler whose formatter is an anonymous object overriding only format, which puts a timestamp before the message and a line end after it. Nothing in it concerns the file as a whole, so the first thing in any file is whichever record happened to land there. An app can log its version once after planting the tree, but with a size limit and several files that record ages with its file and is eventually overwritten, while the files that remain carry no context.

java.util.logging already has the right hook. A handler asks its formatter for getHead before the first record it writes to a newly opened stream, and rotation opens a new stream. Overriding getHead therefore covers the first file, every rotated one, and the case where the current file has been deleted and log builds a fresh FileHandler. Publishing an extra record right after the handler is constructed would look simpler, but it would miss rotation, which happens inside FileHandler where this class gets no call. It would also put a timestamp on the text.

With two overrides the formatter is too much to keep nested inside log, so I move it to a small private class, LineFormatter, that takes the header as a constructor argument. The format expression moves over unchanged. The builder gets a header property defaulting to the empty string and a withHeader function in the same shape as its neighbours. I choose a plain String over a lambda: version and device details do not change while the process runs, and a lambda that throws while a file is being opened would put the log lines themselves at risk.

Take a record with the message "I/Main: started" logged at 10:00 on 1 May 2024. Today a new file begins with "2024-05-01 10:00:00.000 I/Main: started". With the header "version 2.1, API 34", the file begins with that text on its own line and the record follows on the second. Without a header, getHead returns the empty string, which is also what the base Formatter returns, so the output is the same as now. LoggerTest builds its tree with only a file name and directory in the chain I know of, so it should be unaffected.

Some details need care. The header must not go through String.format as a pattern, because "battery 50%" would then be read as a format string; only the line end is formatted. A header that already ends in a newline must not gain a blank line, so the line end is added only when it is missing. In append mode the header appears again each time an existing file is opened. I keep that, since it marks where a new run starts and the version may have changed in between. The header also counts towards sizeLimit, so one as long as the limit would leave room for a single record per file. Both points belong in the documentation of withHeader.

A test should set a small size limit and a file limit above one, log enough to rotate, and check that every file starts with the header. Others should delete the current file between two lines and expect the header in the new one, check a header containing a percent sign and one ending in a newline, and confirm that a tree without a header starts directly with a timestamp.

@@ -3,9 +3,20 @@
 import java.io.File
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
+import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import timber.log.Timber
+
+/** One line per record, below the header that the handler asks for whenever it opens a file. */
+private class LineFormatter(private val header: String) : Formatter() {
+    // The header is plain text and may hold a "%", so only the line end goes through format.
+    override fun getHead(h: Handler?) =
+        if (header.isEmpty() || header.endsWith("\n")) header else header + String.format("%n")
+
+    override fun format(record: LogRecord) =
+        String.format("%1\$tF %1\$tT.%1\$tL %2\$s%n", record.millis, record.message)
+}
 
 /**
  * Writes every line at or above minPriority to a rotating set of files in dirName. fileName is a
@@ -25,10 +36,7 @@
         if (fileHandler == null || !currentFile.exists()) {
             fileHandler?.close()
             fileHandler = FileHandler(builder.dirName + "/" + builder.fileName, builder.sizeLimit, builder.fileLimit, builder.append).apply {
-                formatter = object : Formatter() {
-                    override fun format(record: LogRecord) =
-                        String.format("%1\$tF %1\$tT.%1\$tL %2\$s%n", record.millis, record.message)
-                }
+                formatter = LineFormatter(builder.header)
             }
         }
         // Timber has already added the stack trace of t to message.
@@ -44,6 +52,7 @@
         internal var fileLimit = 1
         internal var minPriority = 0
         internal var append = false
+        internal var header = ""
 
         fun withFileName(fileName: String) = apply { this.fileName = fileName }
         fun withDirName(dirName: String) = apply { this.dirName = dirName }
@@ -51,6 +60,16 @@
         fun withFileLimit(fileLimit: Int) = apply { this.fileLimit = fileLimit }
         fun withMinPriority(minPriority: Int) = apply { this.minPriority = minPriority }
         fun appendToFile(append: Boolean) = apply { this.append = append }
+
+        /**
+         * Text for the top of every file, such as the app version and the device, so that each file
+         * says where it came from even after older ones are rotated out. It may span several lines.
+         *
+         * When appending, it is written again each time an existing file is opened, which marks the
+         * start of a new run. It counts towards the size limit, so keep it well below that.
+         */
+        fun withHeader(header: String) = apply { this.header = header }
+
         fun build() = FileLoggerTree(this)
     }
 }
